After the server accepts a new email, the change-email form stays in update mode and still treats the previous email as the confirmed one. The button repeats the same update instead of offering a resend, and typing the old email back is wrongly taken as "unchanged". If the response arrives but its update status is not a success, the message is dropped and the user sees nothing. Make the form follow the outcome: an accepted email becomes the one on file and resend is offered for it, while a refused one shows its message on the email field.

The form has two modes, held in `isResendState`, and the mode depends on whether the edited email equals the email in `formFilledState`. `onFieldChanged` makes that comparison, flips the flag and rebuilds the screen through `applyResult`. `onButtonAction` then reads the flag and calls either `repository.resendEmail()` or `repository.updateProfile(...)`. While the user is only typing, this works well.

The gap opens when the update comes back. The SUCCESS branch of `alertState` hides the progress and, when the status equals "success", returns an `AlertActionData` for the dialog. It touches neither the filled state nor `isResendState`. The reference email is therefore still the one from before the update, although the server has just accepted another.

Take a filled email "old" that the user edits to "new". The comparison fails, so `isResendState` becomes false, and the button sends the update. Today, after the success dialog, the filled value is still "old" and the flag is still false, so a second tap sends "new" through `updateProfile` again. If the user instead types "old" back, it equals the filled value, the form switches to resend mode, and the button calls `resendEmail()` although "new" is the email that was accepted.

With the new lines, the same success writes "new" into the filled state's email field and compares the entered email with it. They match, so `isResendState` becomes true and the screen is rebuilt in resend mode. A second tap now calls `resendEmail()`. Typing "old" afterwards differs from "new", so it correctly moves the form back to update mode.

To do this I need to know which email the request carried. Reading the field when the result arrives is not enough, because the user may have edited it while the request was running. So I record the entered email in `submittedEmail` when the button is tapped, and I do it before calling `updateProfile`, in case the repository publishes a result immediately. The alternative is to take the email from the response, but the lines here only read `userUpdateStatus` from it, and I would be guessing at any other property.

The comparison in `onFieldChanged` is exactly what I need after a success as well, so I move it into `switchModeFor`. The two nested branches reduce to one rule: the flag should equal the result of the comparison, and the screen is rebuilt only when the flag changes. That gives the same outcome as today for every combination of match and current mode, including a null container, where the flag changes but `applyResult` is not called. Simply setting the flag to true after a success would be shorter, but it would be wrong for an edit made during the request.

That edit deserves an example. Suppose "new" is submitted and the user has typed "newer" by the time the success arrives. The filled value becomes "new", the entered value is "newer", and the form stays in update mode with no rebuild. If the user has gone back to "old" in the meantime, the form is in resend mode at that moment. Once "new" is adopted, "old" no longer matches, so the form switches to update mode, which is right because "old" is now a change.

The entered email has to be looked up under the field key of the state on screen. `enteredEmail` picks the filled state in resend mode and the default state otherwise, and reads the recorded value from `formFields`. I keep the lookup in one place because both the button and the adoption step use it. If nothing is recorded under that key, it returns null, and a null submission means that nothing is adopted.

`resendEmail()` and `updateProfile` seem to report through the same `resultLiveData`, since `alertState` is the only consumer here and both calls go to the same repository. A successful resend must not be mistaken for an accepted update. For that reason the resend branch clears `submittedEmail`, and both the SUCCESS and ERROR branches clear it once the result is in. LOADING leaves it alone, because the request is still running at that point. A result that is already in the repository when this view model starts observing changes nothing in the form's mode either, as no submission has been recorded.

When the container has no filled state, there is no resend page to move to. In that case `adoptSubmittedEmail` returns early, the form stays in update mode, and the dialog appears as it does now. I do not try to build a filled state from the default one, because its title, button and description come from the container and cannot sensibly be invented here.

The second half of the problem is the refused update. In the present SUCCESS branch a status other than "success" falls through to `null`, and its message goes nowhere: the progress disappears and the form looks as if nothing happened. The ERROR branch already shows its message on the email field through `notifyFieldChanged`, so I give the refused status the same treatment through a shared `showEmailError`. A null message is still skipped. A refused update leaves the filled email and the mode as they are, because nothing has been accepted.

The order inside the SUCCESS branch matters a little. The email is adopted and the screen rebuilt before the alert data is returned, so the form behind the dialog already shows resend mode when the user dismisses it. `updateVisibility` also has to run after the adoption, since the view it controls depends on `isResendState`; `onFieldChanged` already calls it after its own comparison. If the email field still has focus, `isVerified` is probably true and the view stays hidden until focus leaves, which matches how focus is handled elsewhere in the form.

One thing still has to be checked against real responses. The rebuilt page uses the filled state's own texts, and if the server puts the email inside its title or description, those would keep mentioning the previous one until the container is loaded again. Only the email field itself is updated here, which is what the comparison and the resend button depend on.

Tests should pin down the accepted update first: filled "old", edit to "new", tap, deliver a success, then expect resend mode and a second tap that calls `resendEmail()`. Next come an edit to "newer" before the success, which must stay in update mode, and a return to "old" before it, which must end in update mode too. A refused status and an ERROR should both put their message on the email field and leave "old" as the reference. Finally, a successful resend and a container without a filled state should leave the mode as it was and still produce the dialog.

@@ -5,7 +5,8 @@
  * the title, field, button and description items. onFieldChanged compares the edited email against
  * the filled state and rebuilds the screen through applyResult on each mode switch. The button
  * asks the repository either to resend or to update the profile. alertState turns the repository's
- * result into progress changes, a success dialog or an email field error.
+ * result into progress changes, a success dialog or an email field error. Once an update is
+ * accepted, the submitted email becomes the filled one, so the form offers a resend for it.
  */
 package app.personalinfo.viewmodel
 
@@ -50,9 +51,15 @@
     val repository = personalInfoRepo
     /**
      * Starts true. buildItems forces it false when the container has no filled state, and
-     * onFieldChanged toggles it as the email moves away from or back to the filled value.
+     * switchModeFor toggles it as the email moves away from or back to the filled value.
      */
     var isResendState = true
+
+    /**
+     * Email carried by the update request that is still waiting for its result. Null when no
+     * update is pending, so the result of a resend never changes the filled email.
+     */
+    private var submittedEmail: String? = null
 
     val visibility: MutableLiveData<Int> = MutableLiveData()
 
@@ -76,7 +83,7 @@
         }
 
         // Resend mode survives a rebuild only when a filled state exists. Once false, it stays
-        // false until onFieldChanged sets it again.
+        // false until switchModeFor sets it again.
         isResendState = data.formFilledState != null && isResendState
 
         if (state != null) {
@@ -215,8 +222,11 @@
         eventData.track(listOf(FwEventProperty.create(FwEventProperties.STATE, state)))
 
         if (isResendState) {
+            submittedEmail = null
             repository.resendEmail()
         } else {
+            // Recorded before the call, because the user may edit the field while the request runs.
+            submittedEmail = enteredEmail()
             // Sends every recorded field in formFields, not only the email.
             repository.updateProfile(formFields, FwUserState.PERSONAL_INFO.userState)
         }
@@ -226,32 +236,63 @@
         // Runs first, so formFields and isFormValid already hold the new value before the mode is
         // evaluated.
         super.onFieldChanged(formKey, data)
-        val formContainer = formData.value
         // Only the email key, compared case-insensitively, can switch modes. Other fields only
         // refresh visibility below.
         if (formKey.equals(FwFormFieldType.EMAIL.type, true)) {
-            val updatedValue = data?.fieldValue
-            val originalValue =
-                formContainer?.formFilledState?.formFields?.findEmailField()?.value
-
-            if (updatedValue == originalValue) {
-                if (!isResendState) {
-                    isResendState = true
-                    formContainer?.let {
-                        applyResult(it)
-                    }
-                }
-            } else {
-                if (isResendState) {
-                    isResendState = false
-                    formContainer?.let {
-                        applyResult(it)
-                    }
-                }
-            }
+            switchModeFor(data?.fieldValue)
         }
 
         updateVisibility()
+    }
+
+    /**
+     * Selects resend mode when the email equals the filled value and update mode otherwise. The
+     * screen is rebuilt only when the mode changes.
+     */
+    private fun switchModeFor(email: String?) {
+        val formContainer = formData.value
+        val filledEmail = formContainer?.formFilledState?.formFields?.findEmailField()?.value
+        val matchesFilled = email == filledEmail
+        if (isResendState == matchesFilled) {
+            return
+        }
+
+        isResendState = matchesFilled
+        formContainer?.let {
+            applyResult(it)
+        }
+    }
+
+    /**
+     * Returns the email recorded for the page state on screen, or null if none is recorded.
+     */
+    private fun enteredEmail(): String? {
+        val formContainer = formData.value
+        val shownState =
+            if (isResendState) formContainer?.formFilledState else formContainer?.defaultState
+        return shownState?.formFields?.findEmailField()?.let { formFields[it.fieldKey]?.fieldValue }
+    }
+
+    /**
+     * Makes an accepted email the filled one and picks the mode again. An email edited while the
+     * request was running differs from it and keeps the form in update mode.
+     */
+    private fun adoptSubmittedEmail(email: String) {
+        // Without a filled state there is no resend page to switch to.
+        val filledField =
+            formData.value?.formFilledState?.formFields?.findEmailField() ?: return
+        filledField.value = email
+        switchModeFor(enteredEmail())
+        updateVisibility()
+    }
+
+    /**
+     * Shows a server message as an error on the email field. It is skipped when null.
+     */
+    private fun showEmailError(message: String?) {
+        message?.let {
+            notifyFieldChanged(FormFieldErrorText(FwFormFieldType.EMAIL.type, it))
+        }
     }
 
     /**
@@ -268,8 +309,12 @@
         when (it.status) {
             Resource.Status.SUCCESS -> {
                 hideProgress()
+                val acceptedEmail = submittedEmail
+                submittedEmail = null
                 (it.data as FWLoginDetails?)?.data?.user?.userUpdateStatus?.let { status ->
                     if (status.status.equals("success", true)) {
+                        // The form behind the dialog is already in its new mode when it closes.
+                        acceptedEmail?.let { email -> adoptSubmittedEmail(email) }
                         return@map AlertActionData(
                             title = status.title.orEmpty(),
                             message = status.message.orEmpty(),
@@ -278,16 +323,15 @@
                             )
                         )
                     }
+                    // The request went through, but the server refused it.
+                    showEmailError(status.message)
                 }
                 null
             }
             Resource.Status.ERROR -> {
                 hideProgress()
-                // The server message is shown as an error on the email field. It is skipped when
-                // null.
-                it.message?.let { message ->
-                    notifyFieldChanged(FormFieldErrorText(FwFormFieldType.EMAIL.type, message))
-                }
+                submittedEmail = null
+                showEmailError(it.message)
                 null
             }
             Resource.Status.LOADING -> {
